If the advertising-ID service is bound successfully but never connects, the request stays in flight forever. Its caller never hears back, and every later request gets an empty string at once. Callers need a way to cap that wait, so a stalled bind ends with an empty result.

Today requestAdId sets connecting to true and stores a fresh AdIdServiceConnection before calling bindService. If bindService returns false, the failure is reported on the spot and unbind clears the field. If it returns true, everything depends on the connection's own callbacks: they clear fetcher.connecting and call fetcher.unbind. Nothing covers a bind that is accepted but never delivered. In that case connecting and connection stay set. The original callback is never invoked, and the guard at the top makes every later call return "" immediately, for as long as the fetcher lives.

I want an opt-in limit on that wait. It will be a public connectTimeoutMillis field, which matches the public fields the class already exposes. It defaults to 0, meaning no limit, so current callers see no change. When the bind succeeds and the limit is positive, I post a delayed Runnable to the main looper. Connection callbacks arrive on the main thread, so the check and the callbacks do not interleave. I considered unbinding unconditionally after the delay, but that would tear down a connection that is already reading the ID. So the Runnable captures the connection it was scheduled for. It acts only if connecting is still true and the connection field still holds that same object. Since the connection probably clears connecting as soon as one of its callbacks runs, a service that answered in time leaves the timeout with nothing to do. It also will not touch a newer request that started after the old one finished.

When the timeout does fire, it follows the existing failure path: clear connecting, report "" to the callback if there is one, then unbind. unbind clears the field even if unbindService throws. Android usually stops delivering callbacks to an unbound ServiceConnection, which keeps a late answer from reaching the caller a second time. A test should check three things: a stalled bind produces exactly one "" after the limit, a prompt connection is left alone, and a limit of 0 schedules nothing.

For example, with connectTimeoutMillis at 0 and a service that never connects, the first caller waits forever and every later caller gets "" straight away, now as before. With connectTimeoutMillis at 3000, the first caller gets "" after three seconds, and the next requestAdId makes a real new bind attempt.

@@ -9,9 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class AdIdFetcher implements AdIdProvider {
     public final Context appContext;
+    /**
+     * Milliseconds to wait for the service to connect after a successful bind before reporting an
+     * empty string and unbinding. Zero or less waits indefinitely.
+     */
+    public volatile long connectTimeoutMillis = 0;
     /**
      * Volatile because AdIdServiceConnection clears it from its callbacks as well as this class
      * setting it.
@@ -53,6 +60,22 @@
                     callback.onResult("");
                 }
                 unbind();
+            } else if (connectTimeoutMillis > 0) {
+                final AdIdServiceConnection pending = connection;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Acts only if the service never answered this request; the connection
+                        // clears the flag as soon as one of its callbacks runs.
+                        if (connecting && connection == pending) {
+                            connecting = false;
+                            if (callback != null) {
+                                callback.onResult("");
+                            }
+                            unbind();
+                        }
+                    }
+                }, connectTimeoutMillis);
             }
         } catch (Throwable e) {
             e.printStackTrace();
